The update dialog offers only "下载" and "取消". Downloading needs mounted external storage, so on a device without an SD card the user just gets a toast and has no way to update from the dialog. The app can already open its store page, but the dialog never offers that route. When the Play Store is installed, the dialog should also offer to open the app's store page. On devices without the Play Store it should stay as it is today. This should apply wherever the update dialog appears, including the dialog rebuilt from stored update details.

showUpdateDialog builds its dialog in one builder chain. It sets a title from updateInfo.lastestVersion and a message from updateInfo.desc, falling back to the empty string. It has a positive "下载" button backed by DownloadClickListener and a negative "取消" button backed by CancelClickListener, and it ends in create().show(). The download path goes through checkSdCardReady. When isSdCardMounted is false, that shows the toast "没有sd卡，请安装sd卡。" and returns false. So the user is told what is missing and then left with a dialog that can do nothing further for them.

The class already has a second way to update: openAppStore. It checks for the "com.android.vending" package, launches the market URI, and falls back to promptGooglePlayInstall when the package is missing. Nothing ties this to the update dialog. The pieces exist and only the dialog needs to reach them. Other screens call showUpdateDialog directly; the about screen, for one, shows it after its update listener finds a newer version. showStoredUpdate also ends in showUpdateDialog. Putting the new option in showUpdateDialog itself therefore covers every path without touching any caller.

I add a neutral button, "应用市场", and show it only when the Play Store package is installed. I considered showing it always, since openAppStore already handles a missing store by offering a browser. But that would put a button on every dialog that, on many devices, leads to a second "you don't have Google Play" dialog. That is worse than today. Gating on the store's presence keeps those devices exactly as they are now.

I also thought about adding a boolean overload of showUpdateDialog so callers can opt in. That adds API surface for no clear gain. The existing two-argument call should simply get the better dialog, and the task asks for that.

To gate the button I need a check that answers "is the store installed" without side effects. I add isAppStoreInstalled(Context). It calls getPackageInfo for the store package and returns true, returns false on NameNotFoundException, and also returns false on any other exception. The extra catch matters because the check now runs while building a dialog, and a failing package lookup must not stop the update dialog from appearing at all. I deliberately do not rewrite openAppStore on top of this helper. Today a generic exception in openAppStore is swallowed without showing the browser prompt. A helper that maps every failure to false would turn that silent case into a prompt, which is a behaviour change nobody asked for. openAppStore only switches its package string literal to a shared PLAY_STORE_PACKAGE constant, so the check and the launch cannot drift apart.

The button's click handler is a small private static nested class, AppStoreClickListener, implementing DialogInterface.OnClickListener. It holds the Context and calls openAppStore. The file's other dialog listeners are named classes rather than anonymous ones, so a named class fits. It stays private because nothing outside the dialog needs it. This requires importing android.content.DialogInterface. AlertDialog buttons dismiss the dialog on their own, so the handler does not dismiss it.

The builder chain can no longer be a single expression, because the neutral button is conditional. The chain now ends after setNegativeButton, an if adds the neutral button, and builder.create().show() follows. Title, message and the two existing buttons keep their texts, listeners and order. The header comment describes the dialog's download button, so I extend it to mention the store button and its condition, so it does not understate what the dialog offers.

Two examples. On a device with the Play Store installed and no SD card, the dialog currently shows "下载" and "取消", and "下载" only produces the toast. With the change, getPackageInfo succeeds, isAppStoreInstalled returns true, and the dialog also shows "应用市场". Tapping it runs openAppStore, which launches "market://details?id=com.melvenix.client". On a device without the Play Store, getPackageInfo throws NameNotFoundException, the helper returns false, no neutral button is set, and the dialog is identical to today's.

Edge cases: cancelUpdateNotification still runs first, so a tapped or pending notification does not duplicate the dialog. The notification path itself is untouched. showStoredUpdate gets the button as well, since it only rebuilds a VersionInfo from AppSettings and hands it to showUpdateDialog. The store check runs on the caller's thread as before. It is one package manager lookup, which is cheap enough for dialog construction and is the same lookup openAppStore already does on tap.

A test, probably Robolectric-based with a shadowed package manager, should pin down three things. First, with "com.android.vending" installed, the shown dialog has a neutral button labelled "应用市场", and clicking it starts an ACTION_VIEW intent for the market URI. Second, without that package, the dialog has no neutral button, and the positive and negative buttons keep their labels. Third, isAppStoreInstalled returns false instead of throwing when the lookup fails.

@@ -3,8 +3,9 @@
  * UpdateResponseHandler then compares the reply with the installed version code, saves newer
  * version details in AppSettings, and reports through UpdateListener. Callers can show an update
  * as a dialog, as a notification, or later as a dialog rebuilt from AppSettings by
- * showStoredUpdate. The dialog's download button needs mounted external storage, and openAppStore
- * falls back to a browser prompt when the Play Store package is absent.
+ * showStoredUpdate. The dialog's download button needs mounted external storage; when the Play
+ * Store package is installed the dialog also offers a button that opens the store page instead.
+ * openAppStore falls back to a browser prompt when the Play Store package is absent.
  */
 package com.melvenix.android.upgrade;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +33,8 @@
 
 public class UpdateManager {
 
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
   /**
    * For each finished check, UpdateResponseHandler calls exactly one of these: error when the
    * request fails, otherwise found or none.
@@ -41,6 +45,22 @@
     void onNoUpdate();
 
     void onUpdateFound(VersionInfo updateInfo);
+  }
+
+  /**
+   * Opens the store page from the update dialog's store button.
+   */
+  private static class AppStoreClickListener implements DialogInterface.OnClickListener {
+    private final Context context;
+
+    AppStoreClickListener(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      openAppStore(context);
+    }
   }
 
   public static boolean isSdCardMounted() {
@@ -65,7 +85,13 @@
     builder.setTitle("发现新版本 :" + updateInfo.lastestVersion)
         .setMessage(updateInfo.desc != null ? updateInfo.desc : message)
         .setPositiveButton("下载", new DownloadClickListener(updateInfo, context))
-        .setNegativeButton("取消", new CancelClickListener()).create().show();
+        .setNegativeButton("取消", new CancelClickListener());
+    // The store page is an alternative to the direct download, which needs mounted external
+    // storage. It is only offered when the Play Store package is installed.
+    if (isAppStoreInstalled(context)) {
+      builder.setNeutralButton("应用市场", new AppStoreClickListener(context));
+    }
+    builder.create().show();
   }
 
   public static void checkForUpdate(Context context, UpdateListener listener) {
@@ -119,12 +145,27 @@
     NotificationUtils.cancelNotification(context, EnvironmentConfig.MAX_PLACEHOLDER_ID_SECONDARY);
   }
 
+  /**
+   * Reports whether the Play Store package is installed. Any failure of the lookup counts as not
+   * installed, so building the update dialog never fails on it.
+   */
+  public static boolean isAppStoreInstalled(Context context) {
+    try {
+      context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException notfoundEx) {
+      return false;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
   public static void openAppStore(final Context context) {
     PackageManager pm = context.getPackageManager();
     try {
       // getPackageInfo throws NameNotFoundException when the Play Store package is missing, which
       // leads to the browser prompt. Errors while launching the market URI are ignored.
-      pm.getPackageInfo("com.android.vending", 0);
+      pm.getPackageInfo(PLAY_STORE_PACKAGE, 0);
 
       try {
         final Uri marketUri = Uri.parse("market://details?id=com.melvenix.client");
